The group view in the search results list picks its icon through a long chain of string comparisons, one branch per result type, inside the bind method. Adding or changing a type means editing that chain, and there is no way to ask which icon a type gets without binding a view. Worse, a group whose type name is empty skips the choice entirely, so a recycled row keeps the icon of whatever group it showed before. Icon choice should be one readable table. Known and unknown names should keep their current icons, and an empty name should show no icon at all.

Today getGroupView binds each group row. It reads the type name of the matching searchResults entry and stores it in an instance field, typeName. If the name is not empty, it walks an if/else chain of nine exact string comparisons, each calling setBackgroundResource on the holder's image view with one drawable. A final else picks big_question. After the chain it sets the label text and installs a fresh EmptyClickListener on the group layout.

The chain works, but it is the wrong shape for what it expresses. What it really encodes is a fixed mapping from a type name to a drawable, plus one fallback. Spelling that as nine nested branches inside the view-binding method mixes the mapping with the row wiring. The mapping is also hard to scan: each branch repeats the same setBackgroundResource call, and some are wrapped across two lines while others are not. It also cannot be reused or checked on its own. To know what "游记" maps to, you have to read the bind code.

The second problem is a real display bug rather than a matter of style, and the existing comment even spells it out. An empty name skips the whole chain, so nothing touches the image view's background. Expandable list views recycle group rows. Suppose a row first showed a "商品" group, so its background is big_product. If it is later reused for a group whose type name is "", it still shows big_product next to an empty label. The icon then belongs to some unrelated group that happened to occupy the row earlier, so what the user sees depends on scroll history. A bind method should set every piece of state it owns on every call, and this one does not.

The typeName field is a smaller awkwardness in the same spot. It is written on every getGroupView call and read only within that call, and its own comment admits it holds nothing beyond the group currently being bound. It is a local variable in disguise. Keeping it as a field suggests state that outlives the call when none does. It is private, so nothing outside the class can depend on it, and a local is the honest form.

I plan to replace the chain with a static, unmodifiable Map from type name to drawable id, built once in a static initializer. The fallback drawable becomes a named constant beside it. A small static method, iconForTypeName, then gives the answer for any name. For an empty name it returns 0. For a name in the table it returns that entry. For any other non-empty name it returns the unknown-type icon. getGroupView reads the name into a local and always calls setBackgroundResource with that result. Passing 0 to setBackgroundResource is the platform's documented way to remove a background, so the empty case now clears the stale icon instead of leaving it.

I considered keeping the chain and only adding an else branch for the empty case. That fixes the recycling bug but leaves the mapping buried in the bind method, and the task is to make the choice a readable table. A switch on strings was another option. It depends on the source level allowing string switches, and it is still code rather than data. A map keeps each type-to-icon pair on one line, keeps exact-match semantics (HashMap uses equals, as the chain did), and lets the fallback sit as a single named value. Building it in a static initializer means one small table shared by every adapter instance rather than rebuilt per bind.

The R.drawable ids are static final ints in the app module, so they can go into a static map at class initialization with no Context. I will write the HashMap with explicit type arguments rather than the diamond, because nothing in the file shows which language level it is built at. Explicit arguments compile either way. The map is wrapped with Collections.unmodifiableMap so nothing can change the icon table at runtime by accident. That needs imports for Collections, HashMap and Map from java.util. I will place them ahead of the android imports, following the usual java-first grouping.

Behaviour for non-empty names does not change. Here is an example. Under the present lines, a group named "酒店" goes through the chain to big_hotel_icon, and a group named "Hotel" matches nothing and gets big_question. Under the new lines, "酒店" finds big_hotel_icon in the table, and "Hotel" misses the table and gets UNKNOWN_TYPE_ICON, which is big_question. The label text is set to the name in both versions, as before. The click listener line stays exactly as it is.

The one visible difference is the empty name. Take a recycled row that last showed "商品", bound now to a group whose getTypeName returns "". Under the present lines the background stays big_product and the label becomes empty. Under the new lines iconForTypeName returns 0, setBackgroundResource(0) removes the background, and the row shows an empty label with no icon. A freshly inflated row with an empty name looks the same before and after: no background was ever set by the adapter, and now it is explicitly cleared. Whatever the inflated layout itself declares as a background on that view is probably not meant to be a type icon, though that still has to be checked against the footer layout.

A null name still fails as it did before. The present code calls typeName.isEmpty() and throws NullPointerException on null. The new helper calls isEmpty() first as well, so it fails at the same point. I am not adding a null guard. The existing comment states the name must be non-null, and quietly accepting null would change the contract rather than tidy the mapping. I will carry that requirement into the helper's Javadoc and the inline comment so it stays documented.

Comments need mending where this change makes them false. The inline comment in getGroupView currently says an empty name skips the icon choice so a recycled view keeps its old icon. That will no longer be true, so it has to describe the new clearing behaviour. The comment listing the chain's example ("酒店 gives big_hotel_icon, and any other non-empty name gets big_question") moves into the Javadoc of the table and the helper. The file's header says each group is shown with its type name and an icon. I will extend it to say the icon is looked up by exact name and that an empty name shows none, since that is now a deliberate rule rather than an accident.

No other class needs to change. BigSearchFragment2 only constructs the adapter with itself and holds it as expandAdapter, and EmptyClickListener only keeps a reference to the adapter. Neither touches typeName or the icon logic. The constructor, the public adapter overrides and the owner field all keep their signatures. The helper is package-private and static, so it adds surface without breaking anyone.

A test should target iconForTypeName directly, which the old chain made impossible. It should check each of the nine names against its drawable. It should check that a name like "Hotel" or "酒店 " with a trailing space gets big_question, which pins down exact matching. It should check that "" gives 0. If an instrumented test is available, binding the same recycled group view first to "商品" and then to "" should leave the image view with no background.

@@ -1,11 +1,16 @@
 /*
  * Backs a two-level expandable list of search results for BigSearchFragment2. Each group is one
- * entry of owner.searchResults, shown with its type name and an icon. Its children are the items
+ * entry of owner.searchResults, shown with its type name and an icon looked up by exact type name
+ * (an empty name shows no icon). Its children are the items
  * in the matching entry of owner.groupedItems, shown by title. Group and child views are both
  * reused through small holders kept as view tags, and new views come from the owner's inflate
  * methods.
  */
 package com.ralnodex.lanneto.teamup;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,28 @@
 	final BigSearchFragment2 owner;
 
 	/**
-	 * Holds only the name of the group currently being bound; every getGroupView call overwrites
-	 * it.
+	 * Maps each known result type name, matched exactly, to the icon shown beside its group; for
+	 * example, 酒店 gives big_hotel_icon. Names missing from the table fall back to
+	 * {@link #UNKNOWN_TYPE_ICON}.
 	 */
-	private String typeName;
+	private static final Map<String, Integer> TYPE_ICONS;
+
+	/** Icon for a non-empty type name that the table does not know. */
+	private static final int UNKNOWN_TYPE_ICON = R.drawable.big_question;
+
+	static {
+		Map<String, Integer> icons = new HashMap<String, Integer>();
+		icons.put("商品", R.drawable.big_product);
+		icons.put("目的地", R.drawable.big_destination);
+		icons.put("游记", R.drawable.big_travel_note);
+		icons.put("问答", R.drawable.big_ask);
+		icons.put("景点", R.drawable.big_scenic_spot);
+		icons.put("酒店", R.drawable.big_hotel_icon);
+		icons.put("指南", R.drawable.big_guide);
+		icons.put("美食", R.drawable.big_food);
+		icons.put("玩乐", R.drawable.big_amusement);
+		TYPE_ICONS = Collections.unmodifiableMap(icons);
+	}
 
 	SearchResultAdapter(final BigSearchFragment2 bigSearchFragment2) {
 		owner = bigSearchFragment2;
@@ -112,45 +135,29 @@
 			holder = (ViewHolder3) contentView.getTag();
 		}
 
-		typeName = owner.searchResults.get(groupPosition).getTypeName();
-		// The name must be non-null. An empty name skips the icon choice, so a recycled view keeps
-		// the icon it showed before.
-		if (!typeName.isEmpty()) {
-			// Icons are chosen by exact match on the name; for example, 酒店 gives big_hotel_icon,
-			// and any other non-empty name gets big_question.
-			if (typeName.equals("商品")) {
-				holder.imageView.setBackgroundResource(R.drawable.big_product);
-			} else if (typeName.equals("目的地")) {
-				holder.imageView
-						.setBackgroundResource(R.drawable.big_destination);
-			} else if (typeName.equals("游记")) {
-				holder.imageView
-						.setBackgroundResource(R.drawable.big_travel_note);
-			} else if (typeName.equals("问答")) {
-				holder.imageView.setBackgroundResource(R.drawable.big_ask);
-			} else if (typeName.equals("景点")) {
-				holder.imageView
-						.setBackgroundResource(R.drawable.big_scenic_spot);
-			} else if (typeName.equals("酒店")) {
-				holder.imageView.setBackgroundResource(R.drawable.big_hotel_icon);
-			} else if (typeName.equals("指南")) {
-				holder.imageView
-						.setBackgroundResource(R.drawable.big_guide);
-			} else if (typeName.equals("美食")) {
-				holder.imageView.setBackgroundResource(R.drawable.big_food);
-			} else if (typeName.equals("玩乐")) {
-				holder.imageView
-						.setBackgroundResource(R.drawable.big_amusement);
-			} else {
-				holder.imageView.setBackgroundResource(R.drawable.big_question);
-			}
-		}
+		String typeName = owner.searchResults.get(groupPosition).getTypeName();
+		// The name must be non-null. The icon is set on every bind; an empty name clears it, so a
+		// recycled view never keeps the icon of the group it showed before.
+		holder.imageView.setBackgroundResource(iconForTypeName(typeName));
 		holder.textView.setText(typeName);
 		// A new EmptyClickListener built on this adapter replaces the group layout's listener on
 		// every bind.
 		holder.layout.setOnClickListener(new EmptyClickListener(this));
 
 		return contentView;
+	}
+
+	/**
+	 * Returns the drawable for a group's type name: the table entry for a known name, the
+	 * unknown-type icon for any other non-empty name, and 0 (no background) for an empty name.
+	 * The name must be non-null.
+	 */
+	static int iconForTypeName(String typeName) {
+		if (typeName.isEmpty()) {
+			return 0;
+		}
+		Integer icon = TYPE_ICONS.get(typeName);
+		return icon != null ? icon.intValue() : UNKNOWN_TYPE_ICON;
 	}
 
 	@Override
